When someone pastes a number in international form into the phone field, such as "+86 138 0013 8000" with the country already set to 86, the plus is dropped but the 86 stays as part of the number. The field then holds a wrong number. A full international number arriving as the field's whole text should leave only the national number, formatted as usual. If it belongs to another country, a screen that asks to be told should see the field switch to that country; on other screens such a number is treated as today. Ordinary typing must not change.

The field keeps a calling code in countryCode and, after each change of text, runs reformat. That method takes the whole text, reduces it to digits with formatNumberOnlyDigits and formats those digits for the country. The leading plus is the only sign that the first digits are a calling code and not part of the number, and it is gone before anything looks at it.

Take code "86" and a pasted "+86 138 0013 8000". Today the digits passed to format are 8613800138000, thirteen of them, with the country's own code at the front of what is meant to be a national number. The registration screen reads the number through getPhoneNumber, so it gets those thirteen digits, and probably combines them with a calling code it holds already. With the new behaviour the digits are 13800138000 and the field shows "138 0013 8000", as if they had been typed.

I could strip countryCode as a plain prefix whenever the text starts with a plus. That handles the example, but not a number written "+44 (0)20 7946 0958", where the bracketed zero must go too, and it can't say which country a foreign number belongs to. The phone number library is already in use here for formatting, and its parse method answers both questions. Parsing with "ZZ" as the default region accepts only text that carries its own calling code, and getNationalSignificantNumber returns the national digits as a string, so leading zeros that count are kept.

The harder question is when to look for an international number at all. Looking every time the text contains a plus would be wrong: if the field shows "138 0013" and someone taps plus at the front, the text for a moment is "+138 0013", which can be read as calling code 1. Today that plus simply vanishes, and it should go on doing so. So I only look when the change covers the whole text, which onTextChanged can tell by comparing count with the length of the text. A paste into an empty field, a paste over a full selection, autofill and setText all qualify; one character put in front of existing digits does not.

A lone plus typed into an empty field also covers the whole text, but it does not parse as a number, so parseInternational returns null and the digits are used as they stand, which here means none. The same goes for a pasted "+86" with nothing after it. A number pasted behind digits that are already there is not the whole text either, so it is treated as it is now; guessing what the person meant in that case seems worse than leaving it alone.

Whether the change covered the whole text has to reach reformat as an argument and not be read from the field there. The s.replace call inside reformat itself replaces everything, so it sets wholeTextChanged again through the watcher. If setCountryCode then relied on the stored value, it would act on a leftover from the last formatting. Passing false from setCountryCode makes it plain that a change of country only formats the existing digits again.

A number of another country needs more care. Changing countryCode silently would be harmful, because a screen most likely has its own country picker, and the field and the picker would then disagree about where the number belongs. So the field only moves to another code when a listener is registered through setOnCountryCodeChangeListener. Without one, acceptInternational returns null for a foreign number and the result is the same as now. That keeps the present screens safe until each of them chooses to take part.

Even with a listener I want the number to be plausible before the country jumps, so isPossibleNumber has to agree. With the field's own code I don't ask for that, since taking off a calling code that matches is right even when only part of a number was copied. As an example of the move, with code "86" and a listener set, pasting "+1 202 555 0123" changes the code to "1", shows "(202) 555-0123" and calls the listener with "1". Today, and later on without a listener, the digits are 12025550123 formatted for 86.

The listener is told last, once the text and the cursor are in place, so it can read a consistent field. It will probably update a picker, and that may well call setCountryCode on this field with the same code. That is harmless: setCountryCode never notifies, so no loop can start, and formatting the same digits for the same country gives the text that is already there.

The cursor rule has to change along with this. It counts the digits in front of the cursor, and those now include a calling code that is about to disappear. Counting the digits behind the cursor and subtracting them from the final number of digits works for both cases. After the paste above, with the cursor at the end, nothing is behind it and it stays at the end. For plain digits the sum comes out as before: eleven digits with four behind the cursor still put it after the seventh. If setText leaves the cursor at the start, thirteen digits lie behind it while only eleven remain, so the result needs a floor of zero.

The documentation should follow. The class comment should say what happens to a number in international form, and getCountryCode should mention that a listener makes it possible for the code to differ from the one last set. Both methods keep their signatures, so screens that use the field need no change to compile.

Tests should pin down parseInternational directly: "+86 138 0013 8000" gives code 86 and national number 13800138000, while "138 0013 8000", "+" and "+86" give null. On the view itself I would check the matching code, the foreign number with and without a listener, a plus inserted in front of existing digits, and setCountryCode called right after a paste. The cursor deserves a check at the end of the text and in the middle of a plain number, because that calculation runs on every reformatting and not only on a paste.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import me.torrenor.mobileedu.util.PhoneFormatterFactory;
 
@@ -16,11 +18,25 @@
  * A phone number field that formats the number as it is typed, the way the country of the calling
  * code set by {@link #setCountryCode} writes it: with "86", "13800138000" shows "138 0013 8000";
  * with "1", "2025550123" shows "(202) 555-0123". Without a known code the digits stay plain.
+ * <p>
+ * A number that is put in as a whole in international form, e.g. pasted as "+86 138 0013 8000",
+ * loses its calling code when that is the one set. A number of another country moves the field to
+ * that country only if an {@link OnCountryCodeChangeListener} is there to hear of it.
  */
 public class PhoneNumberEditText extends EditText {
 
     private String countryCode = "";
     private boolean formatting;
+    // Whether the last change put in the whole text, as a paste into the empty field does.
+    private boolean wholeTextChanged;
+    private OnCountryCodeChangeListener countryCodeListener;
+
+    /**
+     * Hears of a calling code that the field took from an international number put into it.
+     */
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(String countryCode);
+    }
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -47,11 +63,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeTextChanged = count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                reformat(s);
+                reformat(s, wholeTextChanged);
             }
         });
     }
@@ -61,9 +78,21 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = PhoneFormatterFactory.formatNumberOnlyDigits(countryCode);
-        reformat(getText());
+        reformat(getText(), false);
     }
 
+    /**
+     * Lets the field move to the country of an international number put into it, and tells the
+     * listener the new calling code, e.g. "86". {@link #setCountryCode} does not call the listener.
+     */
+    public void setOnCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+        countryCodeListener = listener;
+    }
+
+    /**
+     * The calling code last set, or the one taken since from an international number when a
+     * listener is set.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -75,18 +104,29 @@
         return PhoneFormatterFactory.formatNumberOnlyDigits(getText().toString());
     }
 
-    private void reformat(Editable s) {
+    private void reformat(Editable s, boolean wholeText) {
         if (formatting || s == null) {
             return;
         }
         String text = s.toString();
-        String formatted = format(countryCode, PhoneFormatterFactory.formatNumberOnlyDigits(text));
+        String digits = PhoneFormatterFactory.formatNumberOnlyDigits(text);
+        boolean newCountry = false;
+        PhoneNumber number = wholeText ? acceptInternational(text) : null;
+        if (number != null) {
+            String code = String.valueOf(number.getCountryCode());
+            newCountry = !code.equals(countryCode);
+            countryCode = code;
+            digits = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+        }
+        String formatted = format(countryCode, digits);
         if (formatted.equals(text)) {
             return;
         }
-        // The cursor stays behind the same number of digits as before.
+        // The cursor stays before the same number of digits as before: a calling code that is
+        // taken off goes from the front.
         int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
-        int digitsBefore = PhoneFormatterFactory.formatNumberOnlyDigits(text.substring(0, cursor)).length();
+        int digitsAfter = PhoneFormatterFactory.formatNumberOnlyDigits(text.substring(cursor)).length();
+        int digitsBefore = Math.max(0, digits.length() - digitsAfter);
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
@@ -97,6 +137,37 @@
             }
         }
         setSelection(Math.min(pos, getText().length()));
+        if (newCountry) {
+            countryCodeListener.onCountryCodeChanged(countryCode);
+        }
+    }
+
+    /**
+     * The international number in the text, or null when the digits are to be taken as they stand.
+     * A number of another country counts only if it is a possible one and a listener is set.
+     */
+    private PhoneNumber acceptInternational(String text) {
+        PhoneNumber number = parseInternational(text);
+        if (number == null || String.valueOf(number.getCountryCode()).equals(countryCode)) {
+            return number;
+        }
+        boolean canMove = countryCodeListener != null
+                && PhoneNumberUtil.getInstance().isPossibleNumber(number);
+        return canMove ? number : null;
+    }
+
+    /**
+     * The number of a text like "+86 138 0013 8000"; null when it has no calling code of its own.
+     */
+    static PhoneNumber parseInternational(String text) {
+        if (text.indexOf('+') < 0) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(text, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
